When an import matches the root user group, its auto-join flag, parent, users and project are thrown away, but nobody is told. The only warning that can appear is about auto-join, and it does not depend on what the imported group said: it can show up when both sides agree and stay away when they differ.

An import that touches the root group should warn which of these settings it ignored, counting auto-join only if it differs from the stored flag. This lets an administrator see why the root group did not change. What gets imported, and warnings for other groups, must stay the same.

For a matched group, the present code first checks whether it is the root group and, if so, sets `autoJoin`, `parent`, `users` and `project` on the JSON to null. Only afterwards does it compare `json.isAutoJoin` with `found.isAutoJoin` and warn about a difference. Three of the four cleared settings are therefore never mentioned anywhere in this block. Someone who imports a root group with a member list gets no hint from here that the list was ignored.

The order also spoils the auto-join warning for the root group. `isAutoJoin` on the JSON probably reads the same value that `autoJoin = null` has just erased, so the left side of the comparison is false whatever the import contained. The result then depends only on the stored flag. That is wrong in both directions, so listing the other three settings without moving the comparison would leave half of the problem in place.

Take a root group stored with auto-join true, and an import that carries auto-join true and some users. Today the flag is cleared, the comparison becomes false against true, and the warning says the auto-join flag is not imported, although both sides agreed. The users are dropped without a word. With the new code `autoJoinDiffers` is computed first as true against true, so it is false, the list of ignored settings holds only "users", and the message starts with "Don't import users for root group".

Now take a root group stored with auto-join false, and an import with auto-join true and a parent. Today the comparison sees false against false, so there is no warning at all, although two settings were discarded. With the new code the flag differs and the parent is present, so the message starts with "Don't import auto-join flag, parent for root group". The JSON ends up with the same four nulls as before in both examples, so what reaches the update is unchanged.

I make the root group and the ordinary mismatch two branches of one `if`, each producing its own message. The alternative is to keep the two blocks separate and merge their texts when both apply, but `warning` is a single `MessageJSON?`, and a merged text would mention the same group twice. With exclusive branches the root message simply includes the auto-join flag in its list. The text for other groups stays exactly as it is, and so does the condition that triggers it.

For the auto-join flag I keep the existing rule that null counts as false. A root group stored with true and imported without a flag therefore still gets a warning, as it does today, only with the new root wording. For `parent`, `users` and `project` I test only for presence. Comparing them with the stored values would give fewer warnings, but it needs a notion of equality for each of them that this code does not have. The cost is that an import repeating the stored parent or project still produces a warning, and an empty user list counts as present. I accept that, because the message says the setting was not imported, which is true in those cases too.

The list has to be built before the fields are set to null, otherwise it would always lack the last three names, so the call sits at the top of the root branch. If the list is empty, the warning is null, and a root group that brings nothing to ignore stays quiet. `ImportResource` passes the bundle's groups, or an empty list, to `importAll`, and that call needs no change. The file's opening comment describes the old warning rule, so it has to be updated as well.

Tests should pin down the root group with equal flags and no other settings (no warning), with differing flags in both directions, and with each of the other three settings alone. One case with all four should fix the order of the names. For every root case the four fields must be null afterwards. An ordinary group with differing flags should still get the old text and lose only its auto-join value.

@@ -1,8 +1,9 @@
 /*
  * Turns each imported user group JSON into a create or update command, matching an existing group
  * by id and then by name. For a match, the root group's auto-join, parent, users and project are
- * cleared, and an auto-join value that differs from the stored one is dropped, with a warning
- * carried by the update command.
+ * cleared. For any other match, an auto-join value that differs from the stored one is dropped.
+ * The update command carries a warning about values dropped this way, except for a root auto-join
+ * value that equals the stored one.
  */
 package jetbrains.jetpass.importing.rest
 
@@ -33,17 +34,23 @@
         if (found == null) {
             command = ImportCreateCommand(json)
         } else {
+            // Null counts as false, so null against false is no change, while true against null
+            // differs. Compared here, before the root group's flag is cleared.
+            val autoJoinDiffers = (json.isAutoJoin == true) != (found.isAutoJoin == true)
+
             if (daoContainer.userGroupDAO.rootUserGroup.id == found.id) {
-                // don't import settings for the root group
+                // don't import settings for the root group, warn about the ignored ones
+                val ignored = getIgnoredRootSettings(json, autoJoinDiffers)
+                warning = if (ignored.isEmpty()) {
+                    null
+                } else {
+                    warn("Don't import " + ignored.joinToString() + " for root group [" + getGlobalGroupUrl(found) + " " + found.name + "]")
+                }
                 json.autoJoin = null
                 json.parent = null
                 json.users = null
                 json.project = null
-            }
-
-            // Null counts as false, so null against false is no change, while true against null
-            // warns.
-            if ((json.isAutoJoin == true) != (found.isAutoJoin == true)) {
+            } else if (autoJoinDiffers) {
                 warning = warn("Don't import auto-join flag for existing Ring group [" + getGlobalGroupUrl(found) + " " + found.name + "]")
                 // ignore this property from json, warn about that
                 json.autoJoin = null
@@ -68,5 +75,27 @@
         return urlDAO.getUserGroupUrl(group)
     }
 
+    /**
+     * Names the settings in the JSON that are not imported for the root group. The auto-join flag
+     * counts only when it differs from the stored one, the other settings whenever they are present.
+     * Must be called before these settings are cleared.
+     */
+    private fun getIgnoredRootSettings(json: UserGroupJSON, autoJoinDiffers: Boolean): List<String> {
+        val ignored = ArrayList<String>()
+        if (autoJoinDiffers) {
+            ignored.add("auto-join flag")
+        }
+        if (json.parent != null) {
+            ignored.add("parent")
+        }
+        if (json.users != null) {
+            ignored.add("users")
+        }
+        if (json.project != null) {
+            ignored.add("project")
+        }
+        return ignored
+    }
+
     class Context: ItemImporter.Context
 }
